ImagesPlayer can only play its frames in an endless loop. After the last frame it always goes back to the first one, so nobody can watch an animation once and see how it ends. Callers should be able to choose a single run that stops on the last frame, learn that it has ended, and start over on the next play. Looping stays the default.

The play handler dispatches the current frame, asks the cache manager to preload around it, and then sets `currentIndex` to `(currentIndex + 1) % count`. That modulo is the only rule for what follows the last frame. With a `count` of 10 and an index of 9, the next index is 0 and playback carries on until somebody pauses it. A caller who wants one run would have to watch the frame updates and pause at the right moment, which is racy because frames are played on a separate thread.

I add a public `looping` property that defaults to true, so the modulo still applies for everyone who does not touch it. When it is false and the index has reached `count - 1`, the handler calls a small `finishPlayback` function and returns before the index advances. With `count` 10 and index 9, the index now stays at 9 and no further frame is scheduled. At index 8 it still advances to 9 as before. I could let the index wrap to 0 and stop there, which would make a restart free. However, `GifMakerActivity` passes `currentIndex` back to `seekToFrame`, so an index of 0 while frame 9 is on screen would make the picture jump.

Keeping the index at the end means that `toggle` has to rewind, or the next play would only show the last frame again. Testing for the last index alone is not enough. If the user pauses after frame 8 is shown, the index is already 9 but frame 9 has not been played, and a rewind would skip it. The `endReached` flag separates the two cases: it is set only after the last frame has been handled with looping off. `toggle` rewinds when the flag is set and the index is still the last one, so a seek to frame 3 after the end plays from 3. Every start clears the flag.

A player that stops by itself also has to tell its owner, otherwise a play button would keep showing the playing state. `onPlaybackEnd` is posted through `mainHandler` after the last frame has been dispatched, so a listener on the main thread should see that frame first. If a pause arrives while the last frame is being handled, `playing` is already false. `finishPlayback` then records the end but does not call back, because the caller stopped playback itself. It also clears `cacheManager.playing`, matching the value that `toggle` sets to true at the start. The flag is volatile because the playback thread writes it and `toggle` reads it, normally on the main thread.

A test should pin down the default first: ten frames with looping on go from 9 to 0 and never trigger the callback. With looping off, the run should end at index 9 with `playing` false and exactly one callback, and the next `toggle` should start from 0. Two more cases matter: resuming from a pause with index 9 still pending must play frame 9, and a single-frame list must stop after that one frame.

@@ -55,6 +55,27 @@
      */
     var frameDuration = 40  // 默认 25 FPS
     /**
+     * When this is false, playback stops on the last frame instead of starting over at frame 0.
+     */
+    var looping = true
+    /**
+     * Called on the main thread when playback stops by itself on the last frame, not on a pause.
+     */
+    var onPlaybackEnd: (() -> Unit)? = null
+    /**
+     * Set once the last frame has been played with looping off, so that the next play starts over.
+     */
+    @Volatile
+    private var endReached = false
+    private fun finishPlayback() {
+        endReached = true
+        // A pause during the last frame has already stopped playback, so nothing is announced.
+        if (!playing) return
+        playing = false
+        cacheManager.playing = false
+        mainHandler.post { onPlaybackEnd?.invoke() }
+    }
+    /**
      * A new HandlerThread and FrameHandler are built when there is none or the old thread has
      * died, for example after release, so toggle and seek work in any order.
      */
@@ -119,7 +140,13 @@
                     player.dispatchFrame(player.currentIndex, bitmap)
                     player.cacheManager.seekTo(player.currentIndex)  // 触发预加载
 
-                    // The index wraps to loop the frames: with count 10, index 9 becomes 0.
+                    // Without looping, the index stays on the last frame, which is on screen.
+                    if (!player.looping && player.currentIndex >= count - 1) {
+                        player.finishPlayback()
+                        return
+                    }
+
+                    // With looping on, the index wraps: with count 10, index 9 becomes 0.
                     player.currentIndex = (player.currentIndex + 1) % count
 
                     // The flag is checked after the frame is shown, so a pause between messages
@@ -223,6 +250,11 @@
         playing = !playing
 
         if (playing) {
+            // A finished run starts over, unless a seek has moved away from the last frame.
+            if (endReached && currentIndex == getFrameCount() - 1) {
+                currentIndex = 0
+            }
+            endReached = false
             cacheManager.playing = true
             // The first frame is shown after a fixed 100 ms delay.
             frameHandler?.sendEmptyMessageDelayed(MSG_PLAY, 100L)  // playback start
